A room's broadcast type is a bare int where 1 means a PC broadcast and 2 means a phone broadcast. That meaning lives only in a comment, so every caller has to remember the numbers and compare against them by hand. An adapter already checks for 2 with a comment explaining what 2 means. A room whose type was never filled holds 0, and nothing separates that from a real value. I want the room model itself to name the two types and answer "is this a PC broadcast?", "is this a phone broadcast?" and "is the type one of the known ones?". The stored value and its getter and setter should keep working as they do now.

Right now broadcastType is a private int with a plain getter and setter. The class comment says 1 is a PC broadcast and 2 is a phone broadcast, and the field comment says neither value is enforced. The header also warns that a zero broadcastType can be a real value or a field that was never filled. The model carries a two-valued meaning but hands callers only the raw number.

The cost shows in the callers. ConcernLiveAdapter tests item.getBroadcastType() == 2 and adds a trailing comment to explain what 2 stands for. HotFragment passes the int straight to a launcher. JsonParser fills it from data.getInt("BroadcastType"). Any code that branches on the type has to repeat the literal and hope it matches the comment. Nothing gives a caller a simple way to ask whether the value is one of the two meaningful ones at all.

My plan is to add two public constants, one for the PC value 1 and one for the phone value 2. Next to them go three boolean queries. The first is true only when the stored value equals the PC constant. The second is true only when it equals the phone constant. The third is true when either of those holds. All three only compare the stored int and never change it. The class javadoc and the field comment will refer to the constants instead of the bare numbers. The getter gets a short note saying it returns the raw value and pointing callers to the queries.

I considered an enum, and the code's own shape argues against it. The setter takes an int, and JsonParser feeds it whatever the server sent. HotFragment hands getBroadcastType() to a launcher that probably takes an int as well. Replacing the type would ripple through those signatures and would have to decide what to do with unknown server values. Constants plus queries leave the stored int, the getter and the setter exactly as they are, so every existing call compiles and returns what it returns today.

I also decided not to validate in the setter. The header promises that every setter stores the value unchanged with no checks. Making setBroadcastType throw or clamp would break that promise. It could also make parsing fail on a type value the app does not know yet. The third query answers the "is this a known type" question without touching what is stored, so the header's promise stays true. I will add one sentence to the header saying the broadcast-type queries only read the field.

The edge cases all fall out of plain equality. A room built by hand and never given a type holds 0. The PC query and the phone query are both false for it, and so is the known-type query, which is exactly the ambiguity the header describes, now easy to detect. A server value such as 5 behaves the same way: getBroadcastType() returns 5 and all three queries are false. Negative values are handled the same way. Since the queries only read a field, there is no ordering or null concern; master and the strings are untouched.

Take a room parsed with BroadcastType 2. Today getBroadcastType() returns 2, and the adapter's == 2 branch runs. After the change getBroadcastType() still returns 2. The phone query returns true, the PC query returns false, and the known-type query returns true. Now take a room with BroadcastType 1. getBroadcastType() returns 1 before and after. The PC query is true, the phone query false, and the known-type query true.

Nothing else in this class has to change. The constants are public static final, so callers can replace their literals whenever they want, but none are forced to. ConcernLiveAdapter and HotFragment keep compiling unchanged. I will not touch roomStatus, roomMgr or the other fields, because the getter-naming awkwardness noted on roomStatus is a separate matter. The field comment on broadcastType currently says "Neither 1 nor 2 is enforced". I will reword it to name the constants and to say that 0 is what an unfilled room holds, so it stays accurate.

A test should pin the constant values to 1 and 2, because the server's format depends on them. It should check that setting 1 makes only the PC query true and setting 2 makes only the phone query true. For 0 and for an unrelated value such as 5, all three queries should be false. In every case getBroadcastType() should return the value exactly as it was set, which keeps the raw accessor's behavior fixed.

This keeps the change within the model's own job of describing a listed room, with no new dependencies and no change to the stored format. Future callers get readable, self-documenting checks in place of magic numbers.

@@ -2,15 +2,25 @@
  * Holds one live room's listing data as a plain mutable bean: each getter and setter stores and
  * returns the value unchanged, with no checks. Until set, the strings and master are null, the
  * ints 0 and the booleans false, so a zero onlineUserCnt or broadcastType can mean a real value or
- * a field never filled.
+ * a field never filled. The broadcast-type queries only compare the stored int and never change it.
  */
 package com.melsatec.Models;
 
 /**
- * A live room as listed by JsonParser. broadcastType is 1 for a PC broadcast and 2 for a phone
- * broadcast; master is filled only by parseRoomInfo.
+ * A live room as listed by JsonParser. broadcastType is {@link #BROADCAST_TYPE_PC} for a PC
+ * broadcast and {@link #BROADCAST_TYPE_PHONE} for a phone broadcast; master is filled only by
+ * parseRoomInfo.
  */
 public class TCRoomInfo {
+
+    /**
+     * broadcastType value for a room broadcast from a PC.
+     */
+    public static final int BROADCAST_TYPE_PC = 1;
+    /**
+     * broadcastType value for a room broadcast from a phone.
+     */
+    public static final int BROADCAST_TYPE_PHONE = 2;
 
     private String roomId;
     private String roomName;
@@ -20,7 +30,9 @@
      */
     private boolean roomStatus;
     /**
-     * Neither 1 nor 2 is enforced; any int is stored as given.
+     * Neither BROADCAST_TYPE_PC nor BROADCAST_TYPE_PHONE is enforced; any int is stored as given,
+     * and 0 is what a room never filled holds. isPCBroadcast and isPhoneBroadcast are both false
+     * for any value other than those two.
      */
     private int broadcastType;
     private int onlineUserCnt;
@@ -61,12 +73,38 @@
         this.roomStatus = roomStatus;
     }
 
+    /**
+     * Returns the raw value as stored; prefer isPCBroadcast or isPhoneBroadcast over comparing
+     * with 1 or 2 by hand.
+     */
     public int getBroadcastType() {
         return broadcastType;
     }
 
     public void setBroadcastType(int broadcastType) {
         this.broadcastType = broadcastType;
+    }
+
+    /**
+     * True only when broadcastType equals BROADCAST_TYPE_PC.
+     */
+    public boolean isPCBroadcast() {
+        return broadcastType == BROADCAST_TYPE_PC;
+    }
+
+    /**
+     * True only when broadcastType equals BROADCAST_TYPE_PHONE.
+     */
+    public boolean isPhoneBroadcast() {
+        return broadcastType == BROADCAST_TYPE_PHONE;
+    }
+
+    /**
+     * True when broadcastType holds one of the two known values, so a room whose type was never
+     * filled, or was filled with anything else, reads false.
+     */
+    public boolean hasKnownBroadcastType() {
+        return isPCBroadcast() || isPhoneBroadcast();
     }
 
     public int getOnlineUserCnt() {
